The set of actions a tiny process may take on is fixed inside the event handler service. A module that brings its own action cannot have it accepted in a tiny process, nor do its work there, without this class being changed.

Let modules register an action at run time, with or without local handling code, and withdraw it again. Whatever is not finished locally, including when the module's code fails, must still reach the main process. Built-in actions must behave as today and cannot be taken over, an action has one owner at a time, and registrations end with the service.

The service answers two questions for a tiny process. The first is whether it may take an event on at all, which enableHandler decides. The second is who does the work, which handlerAction decides. Both answers are closed today. enableHandler returns true only if the event is not already handled, MULTI_PROCESS_LIST contains its action, and the code runs in a tiny process. That list is private, is filled in a static block, and by its own comment is only read afterwards.

The second answer is just as closed. As the class comment puts it, handlerAction stores the bridge context, lets H5ProcessProxy try the event, and sends it to the "nebulaApp" channel if H5ProcessProxy declines. There is no point at which a module can say that it knows how to do this one here. A new action therefore means touching this class, and probably H5ProcessProxy as well if the work is to stay local.

Opening only the list would solve half of it. A module could get its action accepted, but every such event would still cross to the main process, even where the tiny process has all it needs. So a registration carries an action and, optionally, a piece of code to run. I express that code as a small nested interface, TinyProcessHandler, whose single method returns true when the event is finished and false when it should be forwarded. That is the same yes-or-no shape H5ProcessProxy already has, so handlerAction keeps its simple structure.

Some modules only want the first half: accept the action in the tiny process and let the main process execute it. The comment in enableHandler describes exactly that use. For them a null handler is allowed, and it is stored as FORWARD_ONLY, a shared handler that always returns false. With that stand-in the lookup has one meaning, where a found entry means registered, and the map never has to hold a null value.

I could make MULTI_PROCESS_LIST itself mutable through a public method, but I decide against it. It is a plain ArrayList, and unsynchronised writes while events are being checked would not be safe. It would also mix entries that must always be there with entries that come and go. A separate ConcurrentHashMap held by the service instance keeps the built-in list as it is and gives atomic putIfAbsent and two-argument remove for the registered part.

The order in handlerAction matters. H5ProcessProxy keeps the first say and the registered handler is asked only after it declines, so no event that is settled locally today goes anywhere else. In addition, registering a built-in action is refused outright. If a module could attach itself to "startApp", it could swallow an event that the main process expects to receive, and that would change behaviour for everyone rather than extend it.

Two modules may also choose the same new action. The first registration wins and the second call returns false, with a debug line naming the action. Silently replacing the earlier handler would make the result depend on start-up order and would be hard to trace. For the same reason, withdrawal needs the same handler that was registered, so one module cannot remove another's entry by knowing the action name. Forward-only entries share one stand-in, so for those the protection is weaker: any caller passing null can withdraw them. I accept that, because nothing more than the forwarding permission is lost.

A concrete case is an action named "readMeter", registered with a handler that returns true. Under the present lines, in a tiny process and with the event not yet handled, MULTI_PROCESS_LIST.contains("readMeter") is false, so enableHandler returns false and there is no way to alter that. Under the new lines isTinyProcessAction("readMeter") is true and enableHandler returns true. When handlerAction then runs and H5ProcessProxy declines, the handler runs, returns true, and nothing is sent. With a null handler instead, enableHandler still returns true, FORWARD_ONLY returns false, and the message goes to "nebulaApp".

For a built-in action the values stay put. "startApp" is in the list, so enableHandler gives true in a tiny process both before and after. registerTinyProcessAction("startApp", handler) returns false and stores nothing, so handlerAction finds no registered handler for it and goes on to forward as it does now.

A null action needs care. An ArrayList simply answers false to contains(null), whereas ConcurrentHashMap.get(null) throws. The lookup therefore goes through findTinyProcessHandler, which returns null for a null action. Without that, an event lacking an action would start to throw from enableHandler, which would be a regression for an input that passes quietly today. Empty and null names are refused at registration too, since they could never describe a real action.

A handler that throws should not leave the page without an answer. I catch Exception around the call, log it the way the rest of the class does, and treat it as a decline, so the event is forwarded. The cost is that a handler which fails halfway may see its work repeated in the main process. The interface comment therefore says that a handler must decline or fail before it acts or replies. Errors are not caught, because falling through after one of those would hide a broken process.

The registered handler also has to stay out of the main process. enableHandler already checks H5Utils.isInTinyProcess(), but handlerAction is public and can probably be reached without that check, so the helper repeats the test before running module code. If a registration is withdrawn between the two calls, the lookup finds nothing and the event is forwarded, which is the safe outcome.

The service's onDestroy has an empty body at present. Registered handlers may hold on to module objects, so that is the natural place to clear the map, and a module that outlives the service has to register again with the next one. The new methods live on this class and not on H5EventHandlerService, so a module needs the concrete type to call them. Lifting them into the base class is a separate decision. The class comment and the comment on the built-in list both speak of one fixed list, so both need rewording.

Tests should pin down that an unregistered action and a null action still give false from enableHandler, and that a registered one gives true only in a tiny process with an event not yet handled. They should check that a handler returning true stops the send, while one returning false, one that throws, and a null handler each lead to exactly one message on "nebulaApp". They should also cover refusal of built-in, empty and already taken names, withdrawal with the wrong handler having no effect, and an empty registry after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Bridges H5 events between a tiny (lite) process and the main process over IPC. handlerAction
- * first stores the bridge context, then lets H5ProcessProxy try the event locally. If
- * H5ProcessProxy declines, handlerAction packs the event into a Message bundle and sends it to the
- * "nebulaApp" channel. enableHandler uses a fixed action list to decide which actions a tiny
+ * first stores the bridge context, then lets H5ProcessProxy try the event locally, and after it the
+ * handler that another module may have registered for the action. If both decline, handlerAction
+ * packs the event into a Message bundle and sends it to the "nebulaApp" channel. enableHandler
+ * consults a fixed list of built-in actions and the registered ones to decide which actions a tiny
  * process may take on. The remaining overrides pass straight through to LiteProcessApi and the IPC
  * client, server and call classes.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.text.TextUtils;
 
 import com.alipay.mobile.h5container.api.H5BridgeContext;
 import com.alipay.mobile.h5container.api.H5Event;
@@ -28,14 +30,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class H5EventHandlerServiceImpl extends H5EventHandlerService {
     private static final String TAG = "H5EventHandlerImpl";
     /**
-     * Actions a tiny process may handle itself; the list is filled once in the static block and
-     * only read after that.
+     * Built-in actions a tiny process may handle itself; the list is filled once in the static
+     * block and only read after that. Other modules add theirs with registerTinyProcessAction.
      */
     private static final List<String> MULTI_PROCESS_LIST = new ArrayList<String>();
+    /**
+     * Used when an action is registered without a handler: the tiny process takes the action on,
+     * but leaves the work to the main process.
+     */
+    private static final TinyProcessHandler FORWARD_ONLY = new TinyProcessHandler() {
+        @Override
+        public boolean handle(H5Event event, H5BridgeContext context) {
+            return false;
+        }
+    };
+    /**
+     * Handlers registered at run time, by action. Never holds a built-in action.
+     */
+    private final ConcurrentMap<String, TinyProcessHandler> tinyProcessHandlers =
+            new ConcurrentHashMap<String, TinyProcessHandler>();
 
     static {
         MULTI_PROCESS_LIST.add("imageViewer");
@@ -55,6 +74,19 @@
         MULTI_PROCESS_LIST.add("compressImage");
     }
 
+    /**
+     * Does the work of a registered action inside the tiny process.
+     */
+    public interface TinyProcessHandler {
+        /**
+         * A handler that declines or throws has its event sent to the main process, so it must do
+         * so before it acts on the event or replies to the page.
+         *
+         * @return true if the event is finished here, false to send it to the main process
+         */
+        boolean handle(H5Event event, H5BridgeContext context);
+    }
+
 
     @Override
     public void handlerAction(H5Event event, H5BridgeContext context) {
@@ -65,6 +97,12 @@
         // if hander in sub process, no need send action to main process
         if (H5ProcessProxy.handlerBizInTinyProcess(event, context)) {
             H5Log.d(TAG, "handlerBizInTinyProcess not send to MainProcess " + event.getAction());
+            return;
+        }
+
+        // Asked only after H5ProcessProxy, so it never takes an event away from it.
+        if (handleByRegistered(event, context)) {
+            H5Log.d(TAG, "handleByRegistered not send to MainProcess " + event.getAction());
             return;
         }
 
@@ -79,6 +117,28 @@
         clientSenMsg("nebulaApp", msg);
     }
 
+    /**
+     * Runs the handler registered for the event's action, if there is one and this is a tiny
+     * process. A handler that throws counts as having declined.
+     */
+    private boolean handleByRegistered(H5Event event, H5BridgeContext context) {
+        TinyProcessHandler handler = findTinyProcessHandler(event.getAction());
+        if (handler == null || !H5Utils.isInTinyProcess()) {
+            return false;
+        }
+        try {
+            return handler.handle(event, context);
+        } catch (Exception e) {
+            H5Log.e(TAG, e);
+            return false;
+        }
+    }
+
+    private TinyProcessHandler findTinyProcessHandler(String action) {
+        // ConcurrentHashMap throws on a null key, and an event may come without an action.
+        return action == null ? null : tinyProcessHandlers.get(action);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         H5Log.d(TAG, "onCreate");
@@ -101,6 +161,8 @@
 
     @Override
     protected void onDestroy(Bundle arg0) {
+        // Registrations end with the service, so module objects are not kept alive by it.
+        tinyProcessHandlers.clear();
     }
 
 
@@ -112,10 +174,14 @@
     @Override
     public boolean enableHandler(H5Event event) {
         // allow sub process handle the js plugin, and then send to MainProcess to execute while need
-        if (!event.isAlreadyHandle() && MULTI_PROCESS_LIST.contains(event.getAction()) && H5Utils.isInTinyProcess()) {
+        if (!event.isAlreadyHandle() && isTinyProcessAction(event.getAction()) && H5Utils.isInTinyProcess()) {
             return true;
         }
         return false;
+    }
+
+    private boolean isTinyProcessAction(String action) {
+        return MULTI_PROCESS_LIST.contains(action) || findTinyProcessHandler(action) != null;
     }
 
     @Override
@@ -146,6 +212,42 @@
     @Override
     public void registerReqBizHandler(String action, Handler handler) {
         IpcMsgServer.registerReqBizHandler(action, handler);
+    }
+
+    /**
+     * Lets a tiny process take on a further action until it is unregistered or the service is
+     * destroyed. The registration has no effect outside a tiny process.
+     *
+     * @param handler does the work in the tiny process; null to always send to the main process
+     * @return false if the action is empty, built in or already registered
+     */
+    public boolean registerTinyProcessAction(String action, TinyProcessHandler handler) {
+        if (TextUtils.isEmpty(action) || MULTI_PROCESS_LIST.contains(action)) {
+            H5Log.d(TAG, "registerTinyProcessAction refused " + action);
+            return false;
+        }
+        // The first registration wins, so the owner does not depend on who comes last.
+        if (tinyProcessHandlers.putIfAbsent(action, orForwardOnly(handler)) != null) {
+            H5Log.d(TAG, "registerTinyProcessAction already registered " + action);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws an action; the handler must be the one it was registered with, null included.
+     *
+     * @return true if the registration existed and is gone now
+     */
+    public boolean unregisterTinyProcessAction(String action, TinyProcessHandler handler) {
+        if (TextUtils.isEmpty(action)) {
+            return false;
+        }
+        return tinyProcessHandlers.remove(action, orForwardOnly(handler));
+    }
+
+    private static TinyProcessHandler orForwardOnly(TinyProcessHandler handler) {
+        return handler == null ? FORWARD_ONLY : handler;
     }
 
 
